The map's scale is shown as a bare number next to the zoom buttons: the ground width of 100 pixels, such as "1.5 km" or "37 m". Nothing on screen shows which 100 pixels are meant, the odd values are hard to read, and only metric units exist. The control should draw a real scale bar instead: a bar as long as a round distance (1, 2 or 5 times a power of ten), labelled with that distance, optionally in feet and miles. It must stay on screen near the edges and disappear when no distance can be measured.

Today `update` takes the projection, the map's scale and the centre. It projects the centre to a pixel, converts the point 100 pixels to its right back to a coordinate, and divides the ground distance by `Math.max(scale, 1)`. The result becomes `scaleText`: "%.1f km" from 1000 m up, otherwise rounded metres. `paint` then draws that string centred under the two buttons, at `top + 2 * buttonSize + 2`. The number is correct, but the reader is never told that it means "100 pixels". There is no bar to compare against, so the label cannot be used to judge distances on the map.

The fix is the usual scale bar. I keep the measurement but reduce it to metres per pixel, dividing by the 100 sample pixels, which becomes a named constant. Then I choose the longest round distance whose bar is no longer than `maxBarWidth` pixels, and I store both its pixel length in `barWidth` and its label in `scaleText`. "Round" means 1, 2 or 5 times a power of ten. A small static helper finds it from `Math.log10` and the leading digit. Neighbouring steps differ by a factor of at most 2.5, so the bar always lands between `maxBarWidth / 2.5` and `maxBarWidth`. It never collapses and never overflows its budget.

I also considered a fixed-length bar with a computed label, which is in effect what the code does now. That gives labels like "1.5 km" or "37 m", and those are exactly what is hard to read. Varying the bar's length and keeping the distance round is what map readers expect. The pixel arithmetic is cheap, since `update` already projects once per call.

A worked example helps. Suppose the 100-pixel sample measures 1500 m at scale 1, on a screen where `maxBarWidth` comes to 100 pixels. Today the label reads "1.5 km". With the new lines the rate is 15 m per pixel and the budget is 1500 m. That rounds down to 1000 m, so the bar is round(1000 / 15) = 67 pixels long and is labelled "1 km". A sample of 37 m gives 0.37 m per pixel and a budget of 37 m. That rounds down to 20 m, so the bar is round(20 / 0.37) = 54 pixels and the label reads "20 m" where today it reads "37 m".

Imperial units are the second half of the feature. `setImperial` switches the next `update` to feet below one mile and to miles from 5280 feet up. The same rounding applies in each unit, and the bar width comes back through 0.3048 m per foot. In the 1500 m example the budget is about 4921 feet. Its leading digit 4.9 rounds to 2, so the bar is labelled "2000 ft" and is round(2000 × 0.3048 / 15) = 41 pixels long. Below one mile the round values in feet (1000, 2000, 5000) are all still under 5280, so the switch to miles never produces a label like "0.5 mi". Metric keeps its 1000 m switch to kilometres. Only the map layer's code would call the setter. Until it does, nothing changes in units.

Formatting has to handle fractional round values. At deep zoom the budget can be below a metre, which gives values like 0.5 or 0.05. Multiplying a power of ten by a step introduces floating-point noise, so `String.valueOf` could print long tails. I format with exactly as many decimals as the value's magnitude needs: `max(0, -floor(log10(value)))`. That gives "0.05 m", "0.5 m", "2 km" and "50 km". I keep `Locale.US` as the existing `String.format` call does, so the decimal separator stays a point.

Some edge cases change visible behaviour on purpose. Today a zero distance, or one divided by a huge scale, still shows "0 m". That is meaningless, and the rounding helper cannot take a logarithm of zero. So when metres per pixel is not above zero, is NaN or is infinite, `update` clears the bar and nothing is drawn. Clearing `barWidth` together with `scaleText` at the top of `update` keeps the two in step. `paint` only tests `scaleText`.

Placement needs more care than before. The bar can be much wider than a button column `MIDlet.scaleInt(44)` wide. If the buttons sit near the right edge, a bar starting at `left` would run off the screen. `resize` already keeps the buttons inside the screen, so it now also remembers the width and height it is given. When the bar would pass the right edge, `paint` ends it at the buttons' right edge instead. When there is no room under the buttons for the bar's area, it moves above them. The map layer calls both `setPosition` and `resize`, probably after every layout change. Until `resize` has run the screen size is 0, which I treat as unknown, and the old below-and-left placement stands.

Drawing is limited to what `CanvasGraphics` is already used for here: `setColor`, `fillRoundRect`, `strokeRect` and `drawString`. So the bar and its two end ticks are thin rounded rectangles with arc 0, drawn over a translucent white backdrop like the buttons use. The label sits centred under the bar with the same anchor 17 the old label used, in the same dark colour. Text metrics are not available through these calls. The area's height is therefore a scaled constant, `MIDlet.scaleInt(24)`, and the tick takes a third of it.

The buttons and `hitTest` stay exactly as they are. The bar is outside the two-button rectangle that `hitTest` checks, so taps on the bar still fall through to the map as taps on the old label did. `resize` still clamps `left` and `top` with the same expressions, so the buttons themselves do not move. The layer-side part of the class (follow mode, keys, compass) is untouched. The map layer built without an owner still returns early from `paint`, so it never draws a bar, although it may still compute one in `update`.

The existing callers keep working unchanged. The map layer constructs the control with itself as owner. It calls `update` with the projection, `getScale()` and the session's location, and calls `setPosition`, `resize`, `paint` and `hitTest` with the same signatures. The only differences they get are what `paint` draws and the new optional unit setter and getter.

The comments need updating too. The class comment spoke of "the map's scale written beside them", and the `update` comment said "the width of 100 pixels on the ground". Both become false, so I rewrite them to describe the round distance and the bar. The `resize` comment gains the remark that the bar finds its room anew.

A test should pin down the rounding helper. Values 1, 1.9, 2, 4.99, 5, 9.99 and 10 should map to 1, 1, 2, 2, 5, 5 and 10. Values below one should give 0.5 for 0.7 and 0.05 for 0.07. With a projection stub whose 100-pixel sample is 1500 m, a control updated at scale 1 should have a bar between 40 and 100 percent of `maxBarWidth`, labelled "1 km", or "2000 ft" once imperial is on. A zero-distance stub should leave no label, and a 0.07 m sample should show the fractional formatting. For placement, one check should resize to a screen only slightly wider than the buttons and confirm the bar ends at the buttons' right edge. Another should put the buttons near the bottom and confirm the bar moves above them.

@@ -14,16 +14,34 @@
 
 /**
  * The zoom control. On the map's controls (made with their Gui) it is a pair of buttons,
- * zoom in above zoom out, at a position on the screen, with the map's scale written beside them:
- * hitTest tells which button a tap hits. The map layer (made without an owner) keeps its zoom,
- * follow and compass state in it: it overrides the hooks below to act on them.
+ * zoom in above zoom out, at a position on the screen, with a scale bar beside them: a bar
+ * as long as a round distance on the ground (1, 2 or 5 times a power of ten, in metres or
+ * in feet and miles) with that distance written under it. hitTest tells which button a tap hits.
+ * The map layer (made without an owner) keeps its zoom, follow and compass state in it: it
+ * overrides the hooks below to act on them.
  */
 public class ZoomControl {
+	/** How far to the right of the centre the map is sampled, in pixels. */
+	private static final int SAMPLE_PIXELS = 100;
+	private static final double METRES_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280;
+	private static final double METRES_PER_MILE = METRES_PER_FOOT * FEET_PER_MILE;
+
 	private final Gui owner;
 	private int left;
 	private int top;
 	private int buttonSize = MIDlet.scaleInt(44);
+	/** The longest the scale bar may be, in pixels. */
+	private int maxBarWidth = MIDlet.scaleInt(100);
+	/** The room the scale bar and its label take below (or above) the buttons. */
+	private int barAreaHeight = MIDlet.scaleInt(24);
+	/** The screen's size from the last resize; 0 while it is not known. */
+	private int screenWidth;
+	private int screenHeight;
+	private boolean imperial;
 	private String scaleText;
+	/** The scale bar's length in pixels, for the distance in scaleText. */
+	private int barWidth;
 	protected int zoom = 1;
 
 	/** The map layer's control. */
@@ -36,22 +54,79 @@
 		this.owner = owner;
 	}
 
-	/** Takes the scale of the map at its centre: the width of 100 pixels on the ground. */
+	/**
+	 * Takes the scale of the map at its centre and fits the scale bar to it: the bar gets the longest
+	 * round distance that the map draws in no more than maxBarWidth pixels. Without a distance to
+	 * measure (no projection or centre, or none on the ground) there is no bar.
+	 */
 	public void update(MapProjection projection, float scale, Location2 center) {
 		scaleText = null;
+		barWidth = 0;
 		if (projection == null || center == null) {
 			return;
 		}
 		int[] xy = projection.toPixel(center);
-		Location2 right = xy == null ? null : projection.toCoordinate(xy[0] + 100, xy[1]);
-		if (right != null) {
-			double metres = center.distanceTo(right) / Math.max(scale, 1);
-			scaleText = metres >= 1000 ? String.format(Locale.US, "%.1f km", metres / 1000) : Math.round(metres) + " m";
-		}
+		Location2 right = xy == null ? null : projection.toCoordinate(xy[0] + SAMPLE_PIXELS, xy[1]);
+		if (right == null) {
+			return;
+		}
+		double metresPerPixel = center.distanceTo(right) / Math.max(scale, 1) / SAMPLE_PIXELS;
+		if (!(metresPerPixel > 0) || Double.isInfinite(metresPerPixel)) {
+			return;
+		}
+		if (imperial) {
+			fitImperial(metresPerPixel);
+		} else {
+			fitMetric(metresPerPixel);
+		}
+	}
+
+	/** The bar in metres, from 1000 m on in kilometres. */
+	private void fitMetric(double metresPerPixel) {
+		double metres = roundDown(metresPerPixel * maxBarWidth);
+		barWidth = (int) Math.round(metres / metresPerPixel);
+		scaleText = metres >= 1000 ? formatLength(metres / 1000, "km") : formatLength(metres, "m");
+	}
+
+	/** The bar in feet, from a mile on in miles. */
+	private void fitImperial(double metresPerPixel) {
+		double feet = metresPerPixel * maxBarWidth / METRES_PER_FOOT;
+		if (feet >= FEET_PER_MILE) {
+			double miles = roundDown(feet / FEET_PER_MILE);
+			barWidth = (int) Math.round(miles * METRES_PER_MILE / metresPerPixel);
+			scaleText = formatLength(miles, "mi");
+		} else {
+			double roundFeet = roundDown(feet);
+			barWidth = (int) Math.round(roundFeet * METRES_PER_FOOT / metresPerPixel);
+			scaleText = formatLength(roundFeet, "ft");
+		}
+	}
+
+	/** The largest of 1, 2 and 5 times a power of ten that is no more than the value (which is above 0). */
+	static double roundDown(double value) {
+		double power = Math.pow(10, Math.floor(Math.log10(value)));
+		double first = value / power;
+		double step = first >= 5 ? 5 : first >= 2 ? 2 : 1;
+		return step * power;
+	}
+
+	/** A round length with as many decimals as it needs: "2 km", "0.5 m", "0.05 m". */
+	private static String formatLength(double value, String unit) {
+		int decimals = Math.max(0, -(int) Math.floor(Math.log10(value)));
+		return String.format(Locale.US, "%." + decimals + "f %s", value, unit);
 	}
 
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
+	}
+
+	/** Shows the scale in feet and miles instead of metres and kilometres, from the next update on. */
+	public void setImperial(boolean imperial) {
+		this.imperial = imperial;
+	}
+
+	public boolean isImperial() {
+		return imperial;
 	}
 
 	/** Puts the buttons' top left corner at the point {x, y}. */
@@ -60,8 +135,10 @@
 		top = position[1];
 	}
 
-	/** The screen's size changed: the buttons keep inside it. */
+	/** The screen's size changed: the buttons keep inside it, and the scale bar finds its room anew. */
 	public void resize(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 		left = Math.min(left, Math.max(width - buttonSize, 0));
 		top = Math.min(top, Math.max(height - 2 * buttonSize, 0));
 	}
@@ -88,9 +165,32 @@
 			g.drawString(i == 0 ? "+" : "-", left + buttonSize / 2, y + buttonSize / 4, 17);
 		}
 		if (scaleText != null) {
-			g.drawString(scaleText, left + buttonSize / 2, top + 2 * buttonSize + 2, 17);
+			paintScaleBar(g);
 		}
 		g.setColor(color);
+	}
+
+	/**
+	 * Draws the scale bar under the buttons, or over them when the screen ends below; it starts at the
+	 * buttons' left edge, or ends at their right edge when it would run off the screen.
+	 */
+	private void paintScaleBar(CanvasGraphics g) {
+		int x = left;
+		if (screenWidth > 0 && x + barWidth > screenWidth) {
+			x = Math.max(left + buttonSize - barWidth, 0);
+		}
+		int y = top + 2 * buttonSize + 2;
+		if (screenHeight > 0 && y + barAreaHeight > screenHeight) {
+			y = Math.max(top - barAreaHeight - 2, 0);
+		}
+		int tick = barAreaHeight / 3;
+		g.setColor(0xE0FFFFFF);
+		g.fillRoundRect(x - 2, y, barWidth + 4, barAreaHeight, 4, 4);
+		g.setColor(0xFF333333);
+		g.fillRoundRect(x, y + tick - 2, barWidth, 2, 0, 0);
+		g.fillRoundRect(x, y, 2, tick, 0, 0);
+		g.fillRoundRect(x + barWidth - 2, y, 2, tick, 0, 0);
+		g.drawString(scaleText, x + barWidth / 2, y + tick, 17);
 	}
 
 	// ---- the map layer's part: follow mode and the compass
